The debit card verification intro screen redraws more often than it needs to. Its content is composed from the whole duxo state, and that state also carries the one-shot prepare success and failure events. A state emission that changes nothing on screen therefore still reruns the content, and the click handlers are written inline in that same path. We want the screen to recompose only when the title, the subtitle or the enabled state of a button actually changes. Texts, button behaviour, tap logging and event handling must stay exactly as they are.

`ComposeContent` collects `duxo.statesFlow` with `collectAsStateWithLifecycle` and unwraps it straight away through `val state by`. Every use of `state` in the body is then a read of the complete state object. Compose records that read against the surrounding scope, so any emission that is not equal to the previous one invalidates the scope, whichever field differs.

That matters here because the state is not purely visual. The collector in `onViewCreated` consumes `prepareSuccessEvent` from the same `statesFlow`, and `prepareFailureEvent` travels the same way. The content shows neither of them. It needs only four values: the title, the subtitle string, and the negation of each of the two loading flags.

Take a state with both loading flags false and no event, followed by one that differs only in a non-null `prepareSuccessEvent`. Under the present lines the second emission invalidates the scope, which evaluates `subtitleVisibilityText?.toString()` again, computes `continueEnabled` as true and `cancelEnabled` as true again, and calls `DebitCardVerificationIntroVelreRaContent` with the same visible values. With each rendered value behind its own `derivedStateOf`, the four calculations give results equal to the previous ones and nothing recomposes. Whether the duxo sends the event alone or together with a loading change is its own business. In the second case a recomposition is genuinely needed.

The other example is a tap on continue that turns `isPrimaryButtonLoading` from false to true. `continueEnabled` goes from true to false both now and afterwards, so the content has to run again. `cancelEnabled` stays true, because it depends only on `isSecondaryButtonLoading`. What should improve in this case is the set of arguments: apart from `continueEnabled`, they should all equal the previous ones, including the two callbacks.

The callbacks are the second half of the cost. Both are lambdas written inside the composable, and they capture the fragment. Depending on the Compose compiler's skipping mode, such a lambda is either remembered or allocated again on each pass, and a fresh instance makes the callback argument look changed. I prefer not to depend on that setting, so I keep both handlers as `() -> Unit` properties of the fragment. The content then always receives the same two instances, and the handler bodies move over unchanged: the same `logTap` arguments, then either `prepareDebitCardForVerification` or `finish()`.

I considered mapping `statesFlow` to a small class of visible fields with `distinctUntilChanged`. That needs a new type, and the mapped flow is no longer a `StateFlow`, so the collection would also need an explicit initial value and the mapped flow itself would have to be remembered. `derivedStateOf` keeps the existing collection and its lifecycle behaviour as they are, and it compares at the point where the values are read. The remaining cost is that the calculations rerun after each emission, including the `toString()` on the subtitle, but that is four field reads and some comparisons instead of a composition pass.

The `State` object must no longer be unwrapped in the composable body, because a single direct read there would bring back the broad invalidation. So `state` becomes the `State` itself, and `state.value` is read only inside the derived blocks. The `remember` calls need no key, since `collectAsStateWithLifecycle` returns the same `State` instance for as long as the call stays in the composition. The comparison relies on structural equality: strings and booleans are safe, and the title is probably either a value type or the same instance carried from one state to the next.

Moving the handlers into properties changes when they are created. They now exist as soon as the fragment is constructed, which is before member injection sets `eventLogger`. This is safe because the lambda bodies touch `eventLogger`, `duxo`, `screenEventContext` and the args only when a tap runs them. A bound reference such as `eventLogger::logTap` in the initializer would fail on the uninitialised `lateinit` property, so the KDoc on `eventLogger` has to state this rule in place of the old one about composition. The generated component still calls `inject` with the fragment instance, and `eventLogger` keeps its name and type, so injection is unaffected.

The collector keeps its logic. I only extend its comment to say that events are handled there and that the content does not react to them, so that nobody later adds an event read to the composable and undoes the narrowing.

A test should pin down three things. An emission that differs only in an event must not recompose the content, which a counter in a test composition can show. Turning on `isPrimaryButtonLoading` must disable continue and leave cancel enabled, and the reverse must hold for `isSecondaryButtonLoading`. Finally, a tap on each button must still log one tap with its own action, `CONTINUE` or `CANCEL`, before it calls the duxo or finishes the activity.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.robinhood.analytics.EventLogger
 import com.robinhood.android.common.udf.oldDuxo
@@ -30,8 +32,8 @@
     AutoLoggableDebitCardLinkingFragment {
 
     /**
-     * Set by member injection. Both click handlers read it, so injection must finish before the
-     * content is composed.
+     * Set by member injection. Both click handlers are created with the fragment, before injection,
+     * so they must read it only when a tap runs them.
      */
     @Inject lateinit var eventLogger: EventLogger
 
@@ -48,11 +50,35 @@
         HostActivityCallbacksFinder,
     )
 
+    // The click handlers are properties so that every composition passes the same instances to the
+    // content.
+    private val onContinueClick: () -> Unit = {
+        eventLogger.logTap(
+            UserInteractionEventData.Action.CONTINUE,
+            eventScreen,
+            Component(Component.ComponentType.BUTTON),
+            context = screenEventContext,
+        )
+        duxo.prepareDebitCardForVerification(getArgs(this).instrumentId.toString())
+    }
+
+    private val onCancelClick: () -> Unit = {
+        eventLogger.logTap(
+            UserInteractionEventData.Action.CANCEL,
+            eventScreen,
+            Component(Component.ComponentType.BUTTON),
+            context = screenEventContext,
+        )
+        requireActivity().finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         collectDuxoState {
             // Each let block runs only when its event is present and consume() returns non-null.
+            // prepareSuccessEvent and prepareFailureEvent are handled only here. ComposeContent does
+            // not read them, so an emission that changes nothing else does not recompose it.
             duxo.statesFlow.collect { state ->
                 state.prepareSuccessEvent?.consume()?.let { response ->
                     callbacks.onContinueVerification(response)
@@ -69,33 +95,25 @@
     @Composable
     override fun ComposeContent() {
         // Collection pauses while the lifecycle is below STARTED, and the last state is kept.
-        val state by duxo.statesFlow.collectAsStateWithLifecycle()
+        val state = duxo.statesFlow.collectAsStateWithLifecycle()
+        // Read state.value only inside derivedStateOf: a direct read here would recompose the
+        // content on every emission, even when none of the rendered values changes.
+        val title by remember { derivedStateOf { state.value.titleVisibilityText } }
+        val subtitle by remember {
+            derivedStateOf { state.value.subtitleVisibilityText?.toString() }
+        }
         // Each button has its own loading flag: while isPrimaryButtonLoading is true, continue is
         // disabled but cancel stays enabled, and isSecondaryButtonLoading works the other way
         // round.
+        val continueEnabled by remember { derivedStateOf { !state.value.isPrimaryButtonLoading } }
+        val cancelEnabled by remember { derivedStateOf { !state.value.isSecondaryButtonLoading } }
         DebitCardVerificationIntroVelreRaContent(
-            title = state.titleVisibilityText,
-            subtitle = state.subtitleVisibilityText?.toString(),
-            continueEnabled = !state.isPrimaryButtonLoading,
-            cancelEnabled = !state.isSecondaryButtonLoading,
-            onContinueClick = {
-                eventLogger.logTap(
-                    UserInteractionEventData.Action.CONTINUE,
-                    eventScreen,
-                    Component(Component.ComponentType.BUTTON),
-                    context = screenEventContext,
-                )
-                duxo.prepareDebitCardForVerification(getArgs(this).instrumentId.toString())
-            },
-            onCancelClick = {
-                eventLogger.logTap(
-                    UserInteractionEventData.Action.CANCEL,
-                    eventScreen,
-                    Component(Component.ComponentType.BUTTON),
-                    context = screenEventContext,
-                )
-                requireActivity().finish()
-            },
+            title = title,
+            subtitle = subtitle,
+            continueEnabled = continueEnabled,
+            cancelEnabled = cancelEnabled,
+            onContinueClick = onContinueClick,
+            onCancelClick = onCancelClick,
         )
     }
 
